The device information test promises three content URIs under the share FileProvider authority. It only checks the scheme and authority of the first attachment, and only opens the second. A third attachment that pointed elsewhere, was missing on disk, or repeated another file would still pass. Every attachment in the debug-log mail should be a proper, existing, distinct shared file.

The test taps Send Debug Log and reads the chooser Robolectric recorded. It unwraps the ACTION_SEND_MULTIPLE intent and pulls the EXTRA_STREAM list. It asserts there are three entries. Only files.get(0) has its scheme compared with "content" and its authority compared with the share_fileprovider string. Only files.get(1) is resolved to a file, by taking its last path segment under FMSFile.urlForShareableDirectory(), and read for the device id. The third URI is counted and nothing more. The header comment describes three content URIs under the share authority, but the assertions don't enforce that for two of them.

The gap matters because all three attachments are built the same way, and a mistake usually hits one of them. Suppose the third attachment came through as a file:// URI, under another authority, or naming a file that was never written to the shareable directory. The mail client would then fail to attach it, and the test would stay green. The same goes for an attachment listed twice, where one URI replaces the one that should have been there: the size check still sees 3.

I want one check that every URI in the list passes, rather than copying the scheme and authority lines three times. A small private static helper takes the authority string and a Uri. It asserts the scheme is "content" and the authority matches. Then it resolves the file the same way the test already resolves the second attachment, last path segment under the shareable directory, and asserts it is a regular file. I pass the uri's string as the assertion message so a failure names the bad attachment. A loop over files calls the helper and puts each last path segment into a HashSet. Set.add returning false flags a duplicate. The earlier per-URI scheme and authority checks on the log become part of that loop, so no assertion is lost. The endsWith("/debugLog.txt") check on the first entry and the device-id read from the second stay as they are. HashSet needs a new import next to ArrayList.

For example, take a list of content://<share authority>/…/debugLog.txt, a device information file, and a third entry file:///…/settings.txt. Today that passes, since only index 0's scheme is looked at. With the loop, the helper fails on the third entry at the scheme assertion, and the message carries that URI. If the third entry were instead a second copy of debugLog.txt, today's test passes on size 3. The new one fails when the set rejects "debugLog.txt" the second time.

One assumption needs watching. Resolving by last path segment under the shareable directory holds for the second attachment. It is probably how the FileProvider paths map for all three, since they share one authority, but if the debug log lives in a subdirectory the helper would need to follow the full path. The isFile check only requires existence, not content, so an empty debug log still passes. That is deliberate, because the log may legitimately be empty on a fresh test run.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The device information screen: the device id, and the debug log e-mailed through the FileProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +71,26 @@
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // There are three attachments, and the first is the debug log.
         assertEquals(3, files.size());
+        // Every attachment is a content URI under the share authority, backed by a file in the
+        // shareable directory, and no file is attached twice.
+        String authority = activity.getString(R.string.share_fileprovider);
+        HashSet<String> names = new HashSet<>();
+        for (Uri file : files) {
+            assertSharedFile(authority, file);
+            assertTrue(file.toString(), names.add(file.getLastPathSegment()));
+        }
         Uri log = files.get(0);
-        assertEquals("content", log.getScheme());
-        assertEquals(activity.getString(R.string.share_fileprovider), log.getAuthority());
         assertTrue(log.toString(), log.getPath().endsWith("/debugLog.txt"));
         // The attachments are the files behind those URIs: the device information holds the id.
         File info = new File(FMSFile.urlForShareableDirectory().getPath(), files.get(1).getLastPathSegment());
         assertTrue(FMSFile.stringFromFile(info).contains(deviceId));
     }
+
+    /** Checks that a shared URI is a content URI under the authority and names an existing shareable file. */
+    private static void assertSharedFile(String authority, Uri uri) {
+        assertEquals(uri.toString(), "content", uri.getScheme());
+        assertEquals(uri.toString(), authority, uri.getAuthority());
+        File file = new File(FMSFile.urlForShareableDirectory().getPath(), uri.getLastPathSegment());
+        assertTrue(uri.toString(), file.isFile());
+    }
 }
